An Exercise says how many reps to do, but it has nowhere to keep how many the user has already done. A screen that counts reps must therefore hold that number elsewhere, and it is lost whenever the record is passed to another component. Let an exercise carry its own progress, starting at zero, and report how many reps remain and whether it is finished. The progress must survive parcelling, must stay out of the JSON, and should count in equality and toString. Existing code that builds an Exercise, in Kotlin or Java, must keep working.

Today the class describes an exercise purely as the server sends it. The header comment says that Gson fills the record from JSON and that it can be passed between components as a Parcelable. The parcel ends with WeightForWomanDB, and createFromParcel ends with the matching readInt. Nothing in that layout can hold what the user has done so far, so a count kept beside the record has to be passed and restored separately.

I want the progress to be part of the record, so I add completedReps as a last constructor property with a default of 0. A body property would be left out of copy, equals and toString, which is wrong here: two records with different progress are different states, and a screen that compares old and new values should see that. The cost is that toString now also prints completedReps, which the task accepts.

The count belongs to the app and not to the server, so it must not leak into the JSON. Marking it Transient does that, because Gson skips transient fields by default both when it reads and when it writes. Gson also creates this class without calling its constructor, since there is no constructor without arguments. The Kotlin default is therefore not what gives the starting value there; the JVM's zero for an Int field is. Both are 0, so a freshly parsed record and a constructed one agree, and I would not pick any other default.

Adding a constructor parameter is the risky part for callers. Kotlin code that passes the old arguments still compiles because of the default, but Java ignores Kotlin defaults. The program does contain Java code that refers to Exercise, although what I know of it is only a variable declaration. JvmOverloads keeps the constructor without completedReps available, so any Java caller that builds a record is safe too. Placing the new property last also leaves positional arguments and destructuring of the existing properties unchanged.

The parcel needs one more int at the end of both methods. ExcercisesSet calls createFromParcel on a parcel it shares with its own data, so the reader must consume exactly what the writer produced. Appending the write after WeightForWomanDB and the read in the same position satisfies that, provided the set writes its exercise through writeToParcel. It probably does, but that still has to be checked, because fields written by hand there would leave the new read one int too far along.

I keep the record immutable, in line with its val properties, so progress changes through withCompletedReps and withRepDone, which return copies. A var would save an allocation per rep, but it would let a shared record change under another holder and would change its hashCode while it sits in a set or map. One consequence needs stating: copy goes through the constructor's null checks, so a record for which Gson left a non-null String property null will throw there. createFromParcel, with its !! reads, already refuses the same records.

The limits matter because Reps comes from JSON. With Reps at 12, calling withRepDone three times on a new record gives completedReps 3, remainingReps 9 and isCompleted false. Calling withCompletedReps(20) gives 12, 0 and true, and withCompletedReps(-4) gives 0. Under the present lines the same record can only say that 12 is the target, and after parcelling it is still the bare target with no count.

A Reps of 0 or less needs separate care. A plain comparison of completedReps with Reps would call an untouched record with Reps 0 finished, so isCompleted also requires Reps to be positive. With a negative Reps, coerceIn would throw because its upper bound would lie below its lower bound, so I raise the bound to 0 first. The constructor itself does not limit completedReps, which is why remainingReps has its own floor of 0.

Tests should pin down the round trip first: a record with WeightForWomanDB 8 and completedReps 3 must come back equal, and a second value written after it in the same parcel must still read correctly. A Gson test should show that the output has no completedReps key and that a completedReps key in the input is ignored. The remaining cases are the ones above: counts below 0 and above Reps, the last rep turning isCompleted true, and Reps at 0 and at a negative number.

@@ -2,7 +2,9 @@
  * Holds one exercise record that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. Properties whose JSON key differs from the property name carry
  * SerializedName. writeToParcel and CREATOR.createFromParcel must handle the same fields, in the
- * same order and with the same types. Booleans are carried as ints.
+ * same order and with the same types. Booleans are carried as ints. completedReps is the one
+ * property that does not come from JSON: the app sets it, it travels in the parcel, and Gson
+ * neither reads nor writes it.
  */
 package com.tortavio.data.api.model
 
@@ -10,7 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Exercise(
+// JvmOverloads keeps the constructor without completedReps available to Java callers.
+data class Exercise @JvmOverloads constructor(
     val AlternateExcerciseDescription: String?,
     val ChallengeExcerciseDescription: String,
     @SerializedName("ExcersiceDescription") val excersiceDescription: String?,
@@ -25,8 +28,43 @@
     val WeightForMan: String?,
     val WeightForManDB: Int,
     val WeightForWoman: String?,
-    val WeightForWomanDB: Int
+    val WeightForWomanDB: Int,
+    /**
+     * Reps the user has done so far. Transient keeps it out of the JSON in both directions, so a
+     * record that Gson has just filled starts at 0.
+     */
+    @Transient val completedReps: Int = 0
 ) : Parcelable {
+
+    /**
+     * Reps still to do; never below 0, even if completedReps is greater than Reps.
+     */
+    val remainingReps: Int
+        get() = (Reps - completedReps).coerceAtLeast(0)
+
+    /**
+     * True once all Reps are done. A record without a positive Reps has nothing to count, so it
+     * is never reported as completed.
+     */
+    val isCompleted: Boolean
+        get() = Reps > 0 && completedReps >= Reps
+
+    /**
+     * Returns a copy of this exercise with count reps done, limited to the range 0 to Reps.
+     * Passing 0 starts the exercise again.
+     */
+    fun withCompletedReps(count: Int): Exercise {
+        // Reps comes from JSON, and coerceIn throws if its upper bound is below its lower bound.
+        val maxReps = Reps.coerceAtLeast(0)
+        return copy(completedReps = count.coerceIn(0, maxReps))
+    }
+
+    /**
+     * Returns a copy of this exercise with one more rep done, stopping at Reps.
+     */
+    fun withRepDone(): Exercise {
+        return withCompletedReps(completedReps + 1)
+    }
 
     /**
      * The write order here is the parcel layout; adding, removing or reordering a property means
@@ -50,6 +88,8 @@
         parcel.writeInt(WeightForManDB)
         parcel.writeString(WeightForWoman)
         parcel.writeInt(WeightForWomanDB)
+        // Not part of the JSON, but it has to survive the trip between components.
+        parcel.writeInt(completedReps)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +115,7 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
